An option group of a product a contract can be changed to carries a minimum and a maximum number of options, but nothing in the product model compares a customer's choice with them. Every screen or request builder has to count for itself, and one that forgets can send a choice the group does not allow. We want to ask a product whether a choice of options is acceptable and, if it is not, which group is wrong and why. We also want the preselected options of a group as a ready starting choice. Parsing and existing callers must stay unaffected.

The comment on OptionGroup states the gap: minSelectCount and maxSelectCount are plain Ints beside the options, and the class does no check on them. The group therefore holds both the limits and, in bookableOptions, the set of valid choices, yet it offers no answer to the one question those three fields exist for. Any code that lets a customer pick options has to repeat the comparison, including the decision whether each bound is inclusive.

Take a group with minSelectCount 1, maxSelectCount 2 and three options with the product ids "a", "b" and "c". Today the object just stores these values. An empty choice, a choice of all three, or a choice containing the id "x" can only be recognised as wrong by code outside the class. With the new findSelectionIssue, the empty set gives TOO_FEW, the set of "a", "b" and "c" gives TOO_MANY, and the set holding only "x" gives UNKNOWN_OPTION. The set holding only "a" gives null, which means there is no issue.

I return an enum value instead of a Boolean because the caller needs to react differently: asking the customer to pick one more option is not the same message as asking them to remove one. The enum carries no text, since wording belongs to the screens. Both bounds are inclusive, so a choice of exactly minSelectCount or exactly maxSelectCount options passes. That is the natural reading of the two names.

The obvious alternative is a require call in an init block of OptionGroup. That would only test whether the limits make sense against each other or against the number of options, not what the customer picked. It could also make an entire product fail to load because of one odd group. The check belongs at the moment a choice exists, so it is a function that takes the choice as a parameter. I correct the OptionGroup comment accordingly: nothing is checked when the object is built.

The order of the branches matters. UNKNOWN_OPTION comes first, because counting is meaningless when some of the ids do not belong to the group. A set of "a" and "x" has size 2 and would pass both bounds, although only one of its two ids can be booked; in fact any foreign id makes the count unreliable. The parameter is a Set, so the same product id cannot be counted twice.

A product can have several groups, so the product itself gets findSelectionIssues. It takes product ids keyed by group id and returns a map with only the failing groups; an empty map means that everything fits. A group that is missing from the argument is treated as an empty choice. This matters for a group with a minimum of 1, where leaving the key out must produce TOO_FEW and not silence. When optionGroups is null, orEmpty turns it into no groups, so an empty choice passes.

The reverse case also needs an answer: the choice names a group that the product does not have. If the example group has the id "g1" and the choice maps "g1" to "a" and "g2" to "z", checking only the known groups would report nothing and "z" would slip through. I report "g2" as UNKNOWN_OPTION instead. If "g2" maps to an empty set, nothing is being booked there, so it is ignored. Options of partnerProduct are left out on purpose, because partnerProduct is itself a ProductChangeDetailDtoOld and can be asked separately.

For the starting choice, preSelectedProductIds collects the ids of options whose preSelected equals true. The comment on BookableOption warns that preSelected can be null, and comparing with true treats null like false. If "a" has true, "b" has null and "c" has false, the result is the set holding only "a". I do not trim the result to maxSelectCount: choosing which preselected option to drop would be a guess, and findSelectionIssue reports the conflict anyway. The status of an option is not interpreted either, and the comment on the check says so. Whether some status should block a booking still has to be checked with whoever defines those values.

Compatibility is simple. No constructor parameter changes, so the two PreContractualInformationModel files that build MultiSim.AdditionalSimCard keep compiling and get the same objects. I write the additions as functions and not as properties, so no class gains a stored field that a JSON library could pick up. SelectionIssue gets @Keep like its neighbours, and the header comment has to mention it, because it is the first nested type that is not reached through a field.

Tests should pin both bounds of a group with limits 1 and 2: sizes 0, 1, 2 and 3. They should also cover a foreign id in a choice whose size is within the limits, a group missing from the map, an unknown group with and without ids, and null optionGroups. For preselection, one group with true, null and false is enough. One thing I would still confirm is that a maxSelectCount of 0 is never sent to mean unlimited, because the check takes it literally and allows no option.

@@ -1,9 +1,10 @@
 /*
  * Describes one product a contract can be changed to, with its name, recurring price, selling
  * points, footnotes, legal bullets, an optional multi-SIM offer and optional groups of bookable
- * options. The nested types are only reached through this class's fields. partnerProduct is of the
- * same type, so partner products can nest to any depth. Every class is marked @Keep, so code
- * shrinking keeps its name and members.
+ * options, and checks a selection of those options against the limits of their groups. Apart from
+ * SelectionIssue, which is the result of that check, the nested types are only reached through this
+ * class's fields. partnerProduct is of the same type, so partner products can nest to any depth.
+ * Every class is marked @Keep, so code shrinking keeps its name and members.
  */
 package de.talvovio.meincongstar.core.network.mars.productchange
 
@@ -44,6 +45,26 @@
 ) {
 
     /**
+     * Checks the selected product ids, keyed by option group id, and returns the issue of every
+     * group that fails. An empty result means that the selection fits. A group missing from
+     * selection counts as having nothing selected, and ids selected for a group this product does
+     * not have are unknown options. The groups of partnerProduct are not looked at.
+     */
+    fun findSelectionIssues(
+        selection: Map<String, Set<String>>,
+    ): Map<String, OptionGroup.SelectionIssue> {
+        val groups = optionGroups.orEmpty()
+        val unknownGroupIds = selection.filterValues { it.isNotEmpty() }.keys - groups.map { it.id }
+        val issues = unknownGroupIds
+            .associateWith { OptionGroup.SelectionIssue.UNKNOWN_OPTION }
+            .toMutableMap()
+        groups.forEach { group ->
+            group.findSelectionIssue(selection[group.id].orEmpty())?.let { issues[group.id] = it }
+        }
+        return issues
+    }
+
+    /**
      * additionalSimCards is a non-null list, but every field of each card may be null.
      */
     @Keep
@@ -68,8 +89,8 @@
     }
 
     /**
-     * minSelectCount and maxSelectCount are stored as plain Ints beside the options, and this
-     * class does no check on them.
+     * minSelectCount and maxSelectCount are stored as plain Ints beside the options. They are not
+     * checked when the object is built, only when a selection is passed to findSelectionIssue.
      */
     @Keep
     data class OptionGroup(
@@ -83,8 +104,33 @@
     ) {
 
         /**
+         * Product ids of the preselected options. They are not cut down to maxSelectCount.
+         */
+        fun preSelectedProductIds(): Set<String> =
+            bookableOptions.filter { it.preSelected == true }.map { it.productId }.toSet()
+
+        /**
+         * Returns why selectedProductIds does not fit this group, or null if it does. Both limits
+         * are inclusive. The status of an option is not considered.
+         */
+        fun findSelectionIssue(selectedProductIds: Set<String>): SelectionIssue? = when {
+            !bookableOptions.map { it.productId }.containsAll(selectedProductIds) ->
+                SelectionIssue.UNKNOWN_OPTION
+            selectedProductIds.size < minSelectCount -> SelectionIssue.TOO_FEW
+            selectedProductIds.size > maxSelectCount -> SelectionIssue.TOO_MANY
+            else -> null
+        }
+
+        @Keep
+        enum class SelectionIssue {
+            UNKNOWN_OPTION,
+            TOO_FEW,
+            TOO_MANY,
+        }
+
+        /**
          * preSelected and badge have defaults. preSelected is nullable, so callers must treat null
-         * as well as true or false.
+         * as well as true or false. preSelectedProductIds counts null as not preselected.
          */
         @Keep
         data class BookableOption(
